In time zones where daylight saving time begins at midnight, the period filters put events on the wrong side of a day boundary. On the day of the change, "tomorrow" misses events dated at its own midnight and picks up those of the day after. A week or month that ends on such a day loses events at the midnight it starts with. Every window should begin and end at the real start of a calendar day, even when a neighbouring boundary falls on a day without a midnight. Windows away from midnight clock changes must stay as they are.

Every window in computeRange is derived from one instant, the result of startOfDay, which takes the current time and sets hour, minute, second and millisecond to zero. On nearly every day that is 00:00. The exception is a day whose midnight does not exist, because the clocks jump from 00:00 to 01:00 at that moment. A lenient Calendar asked for 00:00 on such a date resolves it to 01:00, which is correct as the first instant of that day.

The trouble comes afterwards. Calendar.add moves the date but keeps the clock time. Once a calendar has been resolved to 01:00, adding a day gives 01:00 on the next day, although that day has a perfectly good midnight. The branches of computeRange clone and add without putting the clock back, so one missing midnight leaks into boundaries that are not on the day of the change at all.

America/Santiago shows it well, since its clocks went forward at midnight on Sunday 8 September 2024. On that day start is 01:00. The TODAY branch adds one day and ends at Monday 9 September 01:00, so an event at Monday 00:00 counts as today. The TOMORROW branch runs from Monday 01:00 to Tuesday 01:00, so the same Monday event is missing from tomorrow while one at Tuesday 00:00 appears there. With the clock reset after each step, TODAY ends at Monday 00:00 and TOMORROW runs from Monday 00:00 to Tuesday 00:00.

That matters more than an hour's error suggests. Pickup dates are probably often plain dates, which parse to midnight, so the boundary is exactly where events cluster. If so, a one-hour slip moves a whole day's events into the wrong list rather than one stray late-night entry.

The leak also runs backwards, on days when start itself is fine. Take Wednesday 4 September 2024 in the same zone, with weeks starting on Sunday, past dates shown and offset 0. The end is computed first: add seven days, jump to Sunday, and 8 September resolves to 01:00. The start is then that value minus seven days, which is 1 September 01:00. Offset -1 ends at 1 September 00:00, so an event at exactly that midnight belongs to neither week. With the reset, the current week starts at 1 September 00:00 and the two windows meet.

MONTH has the same shape. In America/Asuncion the clocks went forward at midnight on 1 October 2023. With past dates shown, the September window ends at 1 October 01:00, and subtracting a month gives 1 September 01:00, so the first midnight of September falls out. The default branch repeats the pattern with years: its end is a year ahead of start, and with past dates its beginning is two years before that end. The same slip there only shifts the far edges, but I see no reason to leave one branch with a different idea of a day.

The remedy is therefore a rule: after any date arithmetic, put the calendar back to the start of whatever day it landed on. The four set calls already in startOfDay do precisely that for the current day, so I move them into a helper that accepts any calendar and let startOfDay call it with Calendar.getInstance(). A second small helper covers the recurring sequence of clone, add and reset, which the TODAY, TOMORROW and default branches need directly and WEEK and MONTH need for their beginnings.

I considered correcting only startOfDay, but there is nothing to correct there. 01:00 is the right answer on the day of the change, and forcing anything else would put the boundary into the previous day. Counting in multiples of 24 hours would be worse, because every ordinary clock change would then bend the windows. Deriving the WEEK and MONTH beginnings from start rather than from the end would avoid the backwards leak in some cases, but not when start is itself 01:00, so it treats only half the problem.

The order of steps in WEEK and MONTH matters. The end there is not finished after add: WEEK still has to jump to the first day of the week, and MONTH to day 1. Resetting before that jump would be useless, since the jump can leave the day of the change or land on it. I reset after the jump, so the clock is settled on the final date. Setting the time fields does not compete with the pending day field, because Calendar resolves date and time of day separately.

Resetting a boundary that really is on the day of the change is harmless. Asking 8 September 2024 for 00:00 yields 01:00 again, the same instant as before, so the end of that week in Santiago does not move. Only boundaries that inherited the wrong clock time change. When start is 00:00 and no boundary touches a missing midnight, each reset writes zeros over zeros and the window is what it is today.

There is a mirror case: zones that turn the clock back at 01:00, so that the hour after midnight occurs twice. Midnight is then ambiguous, and add may carry over one reading while a fresh set picks the other. Calendar documents that it reads an ambiguous wall time as standard time. Running every computed boundary through the same set calls means they all settle on the same reading as startOfDay does, so adjacent windows agree there too. It does place the first pass of that hour with the previous day, which is already how startOfDay treats it on the day itself.

Two subclasses, DaySelection and EventFilterPeriod, override computeRange, so its signature and visibility stay put, as do those of startOfDay. The new helpers are private and static, which keeps them out of the subclasses' way. If those overrides do their own calendar arithmetic they may carry the same weakness, and that has to be checked separately. One assumption deserves writing down: computeRange expects start to be a start of day already, since the beginning is start itself in several branches. I add that to its comment, along with the reason for the reset.

I leave the handling of past dates alone. With past dates hidden and an offset of 0 or less, WEEK and MONTH begin at start as passed, and that value has already been through the same reset. The TODAY branch likewise keeps its choice between a copy and the passed calendar, as either gives the same instant.

A test should call computeRange with a fixed start under a default time zone set for the test and restored afterwards. The most telling cases are TODAY and TOMORROW on 8 September 2024 in Santiago, expecting 00:00 on the 9th and 10th, and MONTH in Asuncion from mid-September 2023, expecting a beginning at 1 September 00:00 and an end at 1 October 01:00. A week case should check that the end of offset -1 equals the beginning of offset 0 with past dates shown, though it probably needs an app context for the week-start setting. A zone without clock changes, such as UTC, should confirm that every kind still gives plain midnights.

@@ -222,16 +222,37 @@
     }
     
     /**
-     * Current time in the default time zone, cut back to 00:00:00.000 today; every window in
+     * Current time in the default time zone, cut back to the start of today; every window in
      * computeRange is measured from this instant.
      */
     protected Calendar startOfDay() {
-        final Calendar start = Calendar.getInstance();
-        start.set(Calendar.MILLISECOND, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        return start;
+        return resetToStartOfDay(Calendar.getInstance());
+    }
+    
+    /**
+     * Sets the clock of the given calendar to 00:00:00.000 on the date it already has, and returns
+     * that same instance. In time zones where daylight saving time begins at midnight, 00:00 does
+     * not exist on the day of the change; the lenient calendar then resolves to the first time
+     * that does, usually 01:00.
+     */
+    private static Calendar resetToStartOfDay(final Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
+    }
+    
+    /**
+     * Returns the start of the day that lies the given amount of a calendar field away from the
+     * passed one, which is left untouched. Calendar.add keeps the clock time, so going one day on
+     * from a day that starts at 01:00 would give 01:00 again, although the next day does have a
+     * midnight. The clock is therefore reset after the move.
+     */
+    private static Calendar shiftedStartOfDay(final Calendar from, final int field, final int amount) {
+        final Calendar shifted = (Calendar) from.clone();
+        shifted.add(field, amount);
+        return resetToStartOfDay(shifted);
     }
     
     public Kind getKind() {
@@ -296,6 +317,10 @@
      * Returns the pair (window start, exclusive window end). In the default branch (ALL and
      * UNDEFINED) the window ends one year after today's midnight. It starts at today's midnight,
      * or one year before it when past dates are shown.
+     * 
+     * The passed start has to be the start of a day, as returned by startOfDay. Every boundary
+     * computed from it is put back to the start of its own day after the date arithmetic, so a
+     * day without a midnight (see resetToStartOfDay) never shifts the boundaries on other days.
      */
     protected Pair<Calendar, Calendar> computeRange(final Context context, final Kind kind, final Calendar start, final int offset, final boolean showPast) {
         
@@ -304,8 +329,7 @@
             
         switch (kind) {
         case TODAY:
-            second = (Calendar) start.clone();
-            second.add(Calendar.DAY_OF_YEAR, +1);
+            second = shiftedStartOfDay(start, Calendar.DAY_OF_YEAR, +1);
             
             // Both branches give today's midnight as the start; showPast only decides whether
             // first is a copy or the passed calendar itself.
@@ -314,11 +338,8 @@
         
         // Tomorrow spans from the next midnight to the one after it, whatever showPast is.
         case TOMORROW:
-            first = (Calendar) start.clone();
-            first.add(Calendar.DAY_OF_YEAR, +1);
-            
-            second = (Calendar) start.clone();
-            second.add(Calendar.DAY_OF_YEAR, +2);
+            first = shiftedStartOfDay(start, Calendar.DAY_OF_YEAR, +1);
+            second = shiftedStartOfDay(start, Calendar.DAY_OF_YEAR, +2);
             break;
            
         // The end is the first day of the week after the target week. For example, with
@@ -342,10 +363,13 @@
             
             // jump to first day of week
             second.set(Calendar.DAY_OF_WEEK, second.getFirstDayOfWeek());
+            
+            // only now is the final date known, so reset the clock here
+            resetToStartOfDay(second);
                     
             if (showPast || offset > 0) {
-                first = (Calendar) second.clone();
-                first.add(Calendar.DAY_OF_YEAR, -7);
+                // the end may be at 01:00 if its midnight is skipped, the start must not inherit that
+                first = shiftedStartOfDay(second, Calendar.DAY_OF_YEAR, -7);
             } else {
                 first = start;
             }
@@ -364,9 +388,11 @@
             // set day of month to minimum
             second.set(Calendar.DAY_OF_MONTH, second.getMinimum(Calendar.DAY_OF_MONTH));
             
+            // reset the clock on the final date, as for weeks
+            resetToStartOfDay(second);
+            
             if (showPast || offset > 0) {
-                first = (Calendar) second.clone();
-                first.add(Calendar.MONTH, -1);
+                first = shiftedStartOfDay(second, Calendar.MONTH, -1);
             } else {
                 first = start;
             }
@@ -374,11 +400,9 @@
              
         default:
             
-            second = (Calendar) start.clone();
-            second.add(Calendar.YEAR, +1);
+            second = shiftedStartOfDay(start, Calendar.YEAR, +1);
             if (showPast) {
-                first = (Calendar) second.clone();
-                first.add(Calendar.YEAR, -2);
+                first = shiftedStartOfDay(second, Calendar.YEAR, -2);
             } else {
                 first = start;
             }
